When a wired headset is plugged in, the plug broadcast says whether the headset has a microphone and what it is called. Today the receiver only logs the name and throws the microphone information away. The audio code therefore cannot tell a headset with a microphone from plain headphones, and it cannot decide whether to capture from the headset or keep using the built-in microphone. The receiver should remember, for the headset that is currently plugged in, whether it has a microphone and what it is named. It should offer both for querying and forget them on unplug. Existing listener calls must behave exactly as before.

The receiver handles AudioManager.ACTION_HEADSET_PLUG by reading the "state" extra, which defaults to 0. It sets manager.wiredHeadsetConnected to true only for state 1 and then calls the listener with type 0 and the raw state. The "name" extra is read, but only for the log line. The plug broadcast also carries a "microphone" extra, which is 1 when the headset has a microphone, and that is never read. So after a plug event the only thing the program keeps is a single connected flag, and headphones and a headset look identical.

For a voice or conferencing module this difference matters. With a microphone on the headset, capture can follow the headset. With plain headphones, capture has to stay on the device microphone while playback still goes to the headphones. Nothing in the current lines lets the rest of the module make that choice.

The obvious place to keep the information is beside wiredHeadsetConnected on the manager. That field is written directly from here, so the two classes already share state that way. But HeadsetManager is another file, and I want this change to stay in the receiver. The receiver is created once by the manager with new HeadsetStateReceiver(this) and held for its lifetime. The manager can reach the new state through that instance, probably by casting its BroadcastReceiver field where it needs it. So I keep two new fields in the receiver: a boolean for the microphone and a String for the headset name. I expose them through two package-private query methods, which matches the package-private style of the existing members.

Another option is to pass the microphone flag through the listener, for example as a new type value or by folding it into the state. I reject that. Listeners already have to tell SCO states from A2DP states under type 1, and a third meaning for the state argument would break every listener that treats type 0 as plugged or unplugged. The listener call for type 0 stays exactly as it is, with the same arguments and the same condition. A short comment next to it points out that the microphone and name are available by query instead.

In the plug branch I read the "microphone" extra with a default of 0, so a broadcast without it counts as having no microphone. That matches how a missing "state" is treated as unplugged. I read "name" once into a local. When state is 1, the microphone field becomes true only if the extra equals 1, and the name is stored as given, which may be null if the broadcast omits it. When state is anything other than 1, both fields are cleared alongside wiredHeadsetConnected: the microphone to false and the name to null. Clearing them means an unplug cannot leave stale headset details behind. The existing log line stays word for word. A separate log line reports the microphone value, so the log keeps its current text.

The query methods also check manager.wiredHeadsetConnected rather than returning the stored fields alone. The manager probably resets that flag on its own in some paths, such as when it stops listening, and then the receiver would not see an unplug broadcast. Gating on the shared flag keeps the answers consistent with what the manager believes. hasWiredMicrophone therefore returns true only while a headset is connected and the last plug broadcast reported a microphone. getWiredHeadsetName returns the stored name while connected and null otherwise.

I mark the two new fields volatile. onReceive runs on the thread the receiver is registered with, normally the main thread. The module that asks about the microphone is probably an audio or call thread. Without volatile, that thread could keep seeing stale values. The manager fields the receiver writes are outside this change, so I leave their declarations alone.

Here is an example: a plug broadcast with state 1, microphone 1 and name "h2w". Under the present lines, wiredHeadsetConnected becomes true, the log prints the state and name, the listener gets (0, 1), and the microphone value is lost. Under the new lines, the flag, log line and listener call are identical. In addition, hasWiredMicrophone returns true, getWiredHeadsetName returns "h2w", and a second log line prints microphone:1. A later broadcast with state 0 sets the flag to false and the listener gets (0, 0) as before. Both queries then return false and null.

A second example: a plug broadcast with state 1 and no microphone extra. Today it looks exactly like the first one apart from the name. Afterwards hasWiredMicrophone returns false, so plain headphones are recognised. A broadcast with no state extra at all is treated as unplugged by the existing default of 0, and now it also clears the stored microphone and name.

The Bluetooth branches are not touched. Their suppression logic and the values they pass under type 1 stay as they are. The header comment describes what the receiver tracks, so I extend it by two sentences saying that the receiver also keeps the microphone presence and name of the plugged wired headset, and that these are available by query rather than through the listener. The comment on the manager field still holds, because the receiver still reads and writes the same manager fields.

A test should send plug intents to a receiver built on a manager with a recording listener. With state 1 and microphone 1, it should assert that the listener got (0, 1), the microphone query is true and the name matches. With state 1 and no microphone extra, the query should be false. With state 0 afterwards, it should assert (0, 0), false and null. One more case should set the manager's wiredHeadsetConnected to false directly after a plug with microphone and check that both queries report nothing. SCO and A2DP intents should leave the two new answers unchanged.

@@ -5,6 +5,9 @@
  * wiredHeadsetConnected, bluetoothConnected and a2dpConnected fields directly, so the two classes
  * share that state. The SCO and A2DP branches each hold back their listener call while the other
  * Bluetooth profile is connected, so changes of one profile go unreported while the other is up.
+ * For the wired headset the receiver also remembers whether the plugged headset carries a
+ * microphone and the name the plug broadcast gave it. These are not passed to the listener; they
+ * can be queried from the receiver while the headset stays plugged in and are forgotten on unplug.
  */
 package vulture.module.audio;
 
@@ -24,9 +27,39 @@
      */
     final HeadsetManager manager;
 
+    /**
+     * Whether the last plug broadcast reported a microphone on the wired headset. Cleared when
+     * the headset is unplugged. Volatile because it may be queried off the broadcast thread.
+     */
+    volatile boolean wiredMicrophone;
+
+    /**
+     * Name from the last plug broadcast, or null when unplugged or when the broadcast carried no
+     * name. Volatile for the same reason as wiredMicrophone.
+     */
+    volatile String wiredHeadsetName;
+
     HeadsetStateReceiver(HeadsetManager parent)
     {
         manager = parent;
+    }
+
+    /**
+     * Returns whether the wired headset reported by the last plug broadcast carries a
+     * microphone. It is false while the manager considers no wired headset plugged in.
+     */
+    boolean hasWiredMicrophone()
+    {
+        return manager.wiredHeadsetConnected && wiredMicrophone;
+    }
+
+    /**
+     * Returns the name the last plug broadcast gave for the wired headset, or null when the
+     * manager considers no wired headset plugged in or the broadcast carried no name.
+     */
+    String getWiredHeadsetName()
+    {
+        return manager.wiredHeadsetConnected ? wiredHeadsetName : null;
     }
 
     @Override
@@ -39,17 +72,27 @@
             // A missing state extra defaults to 0 and counts as unplugged; only 1 marks a
             // connected headset.
             int state = intent.getIntExtra("state", 0);
-            L.i("HeadsetManager", "wired headset state:" + state + ", name:" + intent.getStringExtra("name"));
+            // The microphone extra is 1 when the plugged headset carries a microphone; a missing
+            // extra counts as no microphone.
+            int microphone = intent.getIntExtra("microphone", 0);
+            String name = intent.getStringExtra("name");
+            L.i("HeadsetManager", "wired headset state:" + state + ", name:" + name);
+            L.i("HeadsetManager", "wired headset microphone:" + microphone);
             if (state == 1)
             {
                 manager.wiredHeadsetConnected = true;
+                wiredMicrophone = microphone == 1;
+                wiredHeadsetName = name;
             }
             else
             {
                 manager.wiredHeadsetConnected = false;
+                wiredMicrophone = false;
+                wiredHeadsetName = null;
             }
 
-            // type 0: wired headset
+            // type 0: wired headset. Microphone presence and name are not passed on here; they
+            // are available through hasWiredMicrophone and getWiredHeadsetName.
             if (manager.listener != null)
                 manager.listener.onStateChanged(0, state);
         }
